Double-tap and pinch zoom ignore where the user touches the map. Without a fixed focus, the zoom is not tied to the fingers, so a place near the edge of the screen can slide out of view while the user zooms in on it. Let a host screen choose that these gestures zoom about the spot where they are made. This must be off by default, and a fixed focus must still win when one is set. It must also be possible to take a fixed focus away again, which callers cannot do today.

Both gesture listeners make the same choice today. If `focus` is non-null they call `CameraUpdateFactory.zoomBy` with an amount and that point, and otherwise they call the overload that takes only an amount. The second form carries no position, so the SDK presumably zooms about the camera's own centre. Neither listener uses the position of the gesture, although `onDoubleTap` receives a `MotionEvent` and the scale callbacks receive a `ScaleGestureDetector`, both of which know it.

That matters because the header comment says these listeners move the camera themselves. If they do not pass the touched point on, the zoom they perform has no knowledge of it. A user who double-taps something near a corner gets one zoom level more, but the thing they tapped moves outwards and may leave the screen.

There is a second gap beside it. `setFocus` takes a non-null `Point`, while the `focus` property is nullable and starts as null. Once a screen has set a fixed point, it has no public way back to the state without one. A zoom that follows the gesture only makes sense without a fixed point, so a host that wants to switch between the two modes needs that way back.

I want the behaviour to be opt-in. Changing the no-focus case for everybody would be simpler, but a host that never calls `setFocus` may rely on the present zoom, for instance because it keeps a marker in the middle of the map. So I add `setZoomAtGesture`, backed by a flag that starts as false. A fixed focus keeps priority over the flag, because a host that set one asked for exactly that point. `QUpMapBoxFragment` does call `setFocus` on this view, so for it nothing changes, whatever the flag says.

For releasing the focus I considered a separate method, but the obvious name, `clearFocus`, already belongs to Android's `View` and concerns input focus. Overriding it by accident would be a nasty bug. Letting `setFocus` accept null is smaller and matches the type of the property it writes. Every existing call that passes a `Point` still compiles and stores the same reference.

The order of preference belongs in one place, because both listeners need it. A private `zoomAnchor` takes the gesture's x and y and returns the focus if there is one, else a new `Point` at the gesture if the flag is on, else null. Each listener then keeps its existing two branches and tests the returned value instead of `focus`. Because null still leads to the overload without a point, the default path makes the same SDK call as before. Holding the result in a local `val` also means that the value tested is the value passed.

The pinch needs one more decision, namely which position to use. The detector's `focusX` and `focusY` move with the fingers, so reading them at every `onScale` would zoom each small step about a different point. The place the user first pinched would then drift. I prefer to record the two values in `onScaleBegin`, next to `lastSpanX`, and use them for the whole pinch, so that the spot between the fingers at the start is the one that stays still. I record them whether or not the flag is on, which keeps `onScaleBegin` free of a condition and means the values are valid if the flag is turned on during a pinch.

Take a double tap at (300, 900) with no focus set. The present lines call `zoomBy(1.0f)`, and the position is lost. With the flag on, the new lines call `zoomBy(1.0f, Point(300, 900))`, and with the flag off they still call `zoomBy(1.0f)`. If the focus is `Point(360, 640)`, both the present and the new lines zoom about (360, 640), even with the flag on.

Now take a pinch that begins with its midpoint at (540.6, 800.4) and a span of 200, and whose next span is 220. The scale factor is 1.1, so the amount is about 0.2 both before and after the change, because I leave that formula alone. Today the call is `zoomBy` with 0.2 and no point. With the flag on it also gets `Point(540, 800)`, and a later step of the same pinch gets that point again even if the fingers have wandered. Truncating to whole pixels costs less than one pixel, and since the point is fixed for the pinch, the error does not grow from step to step.

Both setters can be called in the middle of a pinch. The focus and the flag are read again at each step, so a new focus takes effect at the next `onScale`, just as it does now, and releasing it falls back to the start of the pinch or to the plain zoom. One assumption should be checked on a device: the SDK's point has to be in the same view-local pixels as the touch events. That is probably so, since both refer to the same view.

Tests should pin down the order of preference: focus set with the flag on, no focus with the flag on, and no focus with the flag off. They should also check that `setFocus(null)` after a real point restores the behaviour without a focus, and that two `onScale` calls with different midpoints use the same anchor. The header comment describes only the fixed point, so it has to mention the other two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the Tencent map SDK's MapView with its own double-tap and pinch zoom handling. Every
  * touch goes first to a ScaleGestureDetector and a GestureDetectorCompat built in init. Their
- * listeners move the camera themselves, zooming about the point set by setFocus when there is one.
+ * listeners move the camera themselves, zooming about the point set by setFocus when there is one,
+ * else about the place of the gesture when setZoomAtGesture is on, else without any given point.
  */
 package com.mivitra.mapprovider.map
 
@@ -27,6 +28,12 @@
      */
     internal var mIsScale = false
     internal var focus : Point?=null
+    /**
+     * Whether double taps and pinches zoom about the place where they are made. It only matters
+     * while focus is null.
+     */
+    private var mZoomAtGesture = false
+
     constructor(context: Context): super(context) {
         init(context)
     }
@@ -35,14 +42,40 @@
         init(context)
     }
 
-    fun setFocus (focus : Point) {
+    /**
+     * Fixes the point, in pixels of this view, about which double taps and pinches zoom. Passing
+     * null releases a point set earlier.
+     */
+    fun setFocus (focus : Point?) {
         this.focus = focus
+    }
+
+    /**
+     * Chooses whether double taps and pinches zoom about the place where they are made, so that
+     * what the user touches stays under the fingers. Off by default. A point set by setFocus takes
+     * precedence for as long as it is set.
+     */
+    fun setZoomAtGesture (enabled : Boolean) {
+        mZoomAtGesture = enabled
+    }
+
+    /**
+     * Returns the point that a zoom made at the given position has to keep still, or null when the
+     * zoom is to be left to the map's own centre.
+     */
+    private fun zoomAnchor(gestureX: Float, gestureY: Float): Point? {
+        val fixedPoint = focus
+        if (fixedPoint != null) {
+            return fixedPoint
+        }
+        return if (mZoomAtGesture) Point(gestureX.toInt(), gestureY.toInt()) else null
     }
 
     private val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (focus != null) {
-                map.animateCamera(CameraUpdateFactory.zoomBy(1.0f, focus))
+            val anchor = zoomAnchor(e.x, e.y)
+            if (anchor != null) {
+                map.animateCamera(CameraUpdateFactory.zoomBy(1.0f, anchor))
             } else
                 map.animateCamera(CameraUpdateFactory.zoomBy(1.0f))
             return true
@@ -51,9 +84,16 @@
 
     private val mScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var lastSpanX = 0f
+        // Midpoint of the fingers when the pinch began. It is kept for the whole pinch, so that the
+        // zoom does not wander with the fingers.
+        private var beginX = 0f
+        private var beginY = 0f
+
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
             mIsScale = true
             lastSpanX = scaleGestureDetector.currentSpan
+            beginX = scaleGestureDetector.focusX
+            beginY = scaleGestureDetector.focusY
             return true
         }
 
@@ -64,8 +104,9 @@
             // The ratio of this span to the last one drives the zoom: a span going from 200 to 220
             // pixels gives 1.1 and zoomBy(0.2); a zero starting span gives 1 and so no zoom.
             scaleFactor = if (lastSpanX > 0) spanX / lastSpanX else 1f
-            if (focus != null) {
-                map.moveCamera(CameraUpdateFactory.zoomBy((scaleFactor - 1) * 2, focus))
+            val anchor = zoomAnchor(beginX, beginY)
+            if (anchor != null) {
+                map.moveCamera(CameraUpdateFactory.zoomBy((scaleFactor - 1) * 2, anchor))
             } else
                 map.moveCamera(CameraUpdateFactory.zoomBy((scaleFactor - 1) * 2))
             // Storing the span makes each step relative to the previous event, not to the start of
